A list row is set up differently depending on how its holder was made. Holders from a registered creator get the adapter, but the control label passed in is silently dropped. Built-in holders get the label, but apart from the two topic rows they never get the adapter. Moving a type from one route to the other therefore changes what its rows know about their list. Every holder should come back with both the adapter and the control label, whichever route built it. The placeholder label should still leave the holder's label unset, and registered creators should keep their precedence.

createViewHolder has two routes to a holder, and each does its own finishing work. If creators has an entry for the type and that creator returns a holder, the method calls setAdapter and returns at once. Otherwise a switch builds the holder, and the label check runs at the bottom. The early return is the cause of the lost label: a registered holder never reaches the line that calls setControlLabel.

The built-in route has the opposite gap. Its own comment says that only the two topic holders receive the adapter, and the setAdapter calls sit inside the PayedTopic and AutoPayTopic cases. A RechargeRecord row is constructed and then breaks out of the switch with no adapter. Anyone who later writes a row that needs the adapter, as PayedTopicViewHolder does to detect the last row, has to remember to add that call to its case.

Two examples show the difference. Take a type with a registered creator and the label "TopicPage". Today the holder comes back with its adapter set, and "TopicPage" goes nowhere. Afterwards the same holder has the adapter and the label "TopicPage". Now take RechargeRecord with no creator and the same label. Today it gets the label and no adapter, and afterwards it gets both. The program does pass a real value here: one caller hands in triggerPager as the label, so dropping it loses information about where the list was opened.

The smallest remedy would be to copy the label check into the registered branch and add setAdapter to each remaining case. I don't want that, because it leaves the set-up written out in many places, which is how the routes drifted apart. I would rather separate building from finishing. One private method asks the registered creator, another holds the switch, and a third sets the adapter and the label. createViewHolder then only decides the order and applies the set-up once to whatever holder it ends up with.

Turning the switch into pre-registered entries in creators would also give a single route, but I reject it. That map is public and mutable, and other code assigns into it by type. Built-in entries there would be overwritten by such an assignment, and the present fallback for a creator that returns null would have nothing left to fall back to. Keeping the switch as the second try preserves that rule exactly: no creator and a null result both lead to the built-in types.

Some results must stay as they are. A type that has no case still yields null, so the set-up has to be skipped when there is no holder. A type that is not a ViewHolderType and gets no holder from a creator still fails at the cast in front of the switch. Returning null there might be kinder, but it is a separate decision and I leave it alone. The adapter is set before the label on both routes, which matches the order the topic rows have now.

The label rule itself doesn't change, but it now reaches more holders. The placeholder literal still means that setControlLabel is not called, so a registered holder keeps whatever label it already has in that case. Any other value is applied, including null, because TextUtils.equals returns false when only one side is null. A creator that sets a label of its own will therefore see it replaced when a different one is passed in. I think that is right, since the caller knows the context of the list, but the existing creators still have to be checked for it. The comment on creators should say so.

Giving the adapter to the remaining built-in rows should be harmless, since every registered holder already receives it through the same BaseViewHolder call. Those rows probably ignore it. It is still worth checking that none of them behaves differently once an adapter is present. The comments that describe the old split, at the top and in the PayedTopic case, become false and need rewriting, and the remark about the last row belongs next to the single setAdapter call.

Tests should pin down both routes with the same pair of arguments. A registered creator's holder must end up with the adapter and the label, and so must a RechargeRecord holder. With the placeholder, neither may have setControlLabel called. A creator that returns null for a built-in type must still lead to the built-in holder, fully set up. A ViewHolderType with neither a creator nor a case must give null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-row holder for a given view type. A creator registered in the static creators
  * map is tried first. If none is registered, or it returns null, a switch over the built-in
- * ViewHolderType values constructs the matching holder. The built-in path may also attach a
- * control label, while the registered path only sets the adapter.
+ * ViewHolderType values constructs the matching holder. Whichever path built it, the holder then
+ * gets the same set-up: the adapter, and the control label unless the placeholder was passed.
  */
 package com.cyvetec.comic.ui.viewholder;
 
@@ -24,34 +24,50 @@
 
     /**
      * Shared, mutable registry keyed by view type. An entry here takes precedence over the switch
-     * below for that type, and any code can add to it.
+     * below for that type, and any code can add to it. A creator only has to build the holder: the
+     * adapter and the control label are set afterwards, and a label that the creator has set itself
+     * is replaced unless the placeholder was passed.
      */
     public static HashMap<IKKViewHolderType, IKKViewHolderCreate> creators = new HashMap<>();
 
     public static BaseViewHolder createViewHolder(IKKViewHolderType type, ICommonListAdapter adapter, ViewGroup parent, String controlLabel) {
+        BaseViewHolder holder = createRegisteredViewHolder(type, parent);
+        // A null result from a registered creator is not final, so the built-in switch gets the
+        // next try, just as it does when no creator is registered.
+        if (holder == null) {
+            holder = createBuiltInViewHolder(type, parent);
+        }
+        if (holder != null) {
+            setUpViewHolder(holder, adapter, controlLabel);
+        }
+        return holder;
+    }
+
+    /**
+     * Asks the creator registered for the type. Returns null if there is none, or if it returns
+     * null itself.
+     */
+    private static BaseViewHolder createRegisteredViewHolder(IKKViewHolderType type, ViewGroup parent) {
         IKKViewHolderCreate myCreator = creators.get(type);
-        if (myCreator != null) {
-            BaseViewHolder baseViewHolder = myCreator.createViewHolder(parent);
-            // A null result from a registered creator is not final, so control falls through to
-            // the built-in switch.
-            if (baseViewHolder != null) {
-                baseViewHolder.setAdapter(adapter);
-                return baseViewHolder;
-            }
+        if (myCreator == null) {
+            return null;
         }
+        return myCreator.createViewHolder(parent);
+    }
+
+    /**
+     * Constructs the holder of a built-in type, without any set-up.
+     */
+    private static BaseViewHolder createBuiltInViewHolder(IKKViewHolderType type, ViewGroup parent) {
         BaseViewHolder holder = null;
         // When no registered creator produced a holder, type must be a ViewHolderType. Any other
         // IKKViewHolderType implementation throws ClassCastException at this cast.
         switch ((ViewHolderType) type) {
             case PayedTopic:
                 holder = new PayedTopicViewHolder(parent);
-                // Only the two topic holders receive the adapter. PayedTopicViewHolder uses it to
-                // detect the last row.
-                holder.setAdapter(adapter);
                 break;
             case AutoPayTopic:
                 holder = new AutoPayTopicViewHolder(parent);
-                holder.setAdapter(adapter);
                 break;
             case RechargeRecord:
                 holder = new RechargeRecordViewHolder(parent);
@@ -73,15 +89,21 @@
                 break;
         }
         // Types without a case in the switch return null to the caller.
-        if(holder == null ){
-            return null;
-        }
+        return holder;
+    }
+
+    /**
+     * Gives a new holder what it needs to know about its list. Every holder passes through here,
+     * whether a registered creator or the built-in switch made it.
+     */
+    private static void setUpViewHolder(BaseViewHolder holder, ICommonListAdapter adapter, String controlLabel) {
+        // PayedTopicViewHolder, for one, uses the adapter to detect the last row.
+        holder.setAdapter(adapter);
         // The label is applied unless it equals the one-character placeholder literal, the same
         // default RecDataReportUtils returns for missing fields. Passing that literal leaves the
-        // holder's label unset.
+        // holder's label as it is.
         if (!TextUtils.equals("\u65e0", controlLabel)) {
             holder.setControlLabel(controlLabel);
         }
-        return holder;
     }
 }
